The top-level catalog categories are requested only once, when the view model is created. If that request fails, the list stays empty with loading finished, and going back to the screen later does not help, because the same view model never asks again. Please make the screen recover: when it starts and no request has succeeded yet, it should load the categories again and show the loading state meanwhile. A start that arrives while a request is still running must not launch a second one, and a catalog that has loaded must not be requested again.

The only request for the catalog sits in the `init` block, where `viewModelScope.launch` calls `catalogRepository.getCatalogInfo().getOrNull()`. A failure becomes null there, the category list becomes empty, and the state ends with `isLoading = false`. Nothing after that point asks for the catalog again, so one failed request at the moment of creation decides what the view model holds for the rest of its life. A user who loses the connection briefly and comes back to the screen still gets an empty list.

The view model already receives a signal that suits a second attempt. `AllCategoriesScreen` sends `OnStart` and `OnStop` to `handleEvent`, and `OnStart` currently only calls `checkQuestionnaire("root-goods", viewModelScope)`. It probably follows the lifecycle of the screen, so it should arrive again when the user returns. If I hook the retry there, I need no new event and no change in the screen. An explicit retry button would also work, but it needs a new event type and new UI. A loop with delays inside the coroutine would keep sending requests while nobody is looking at the screen.

I therefore move the loading into a private function, `loadCategories`, which both `init` and `OnStart` call. It must be cheap to call when there is nothing to do, because most starts follow a successful load. Two private properties decide that. `isCatalogLoaded` becomes true once a request has returned a catalog, and `categoriesJob` holds the latest coroutine. The function returns early if the flag is set or if the job is still active. Both properties have to be declared above `init`, because Kotlin runs property initializers and `init` blocks in textual order, and a later initializer would overwrite what the first load had stored.

The active job check matters on the very first opening. The `init` block starts a request, and the first `OnStart` probably arrives shortly afterwards, while that request is still running. Without the check, an ordinary opening could send two requests, and the slower one would write the state last. With the check, that start leaves the running request alone. If the first request has already failed by then, the start simply triggers another attempt, which is what we want.

I take the success signal from the catalog itself and not from the list. A catalog that arrives with no categories also yields an empty list, yet it is a valid answer, and asking again on every start would be wasteful. So the flag is set from `catalogModel != null`, after the final state has been written. An empty list alone could not tell a failure from an empty catalog, which is why I do not derive the decision from the state.

A retry also has to show that something is happening. The coroutine therefore begins by writing a state with an empty list and `isLoading = true`. On the first load this has the same values as the initial state, so it brings nothing new. On a retry there is no list to lose, because a retry only happens when no catalog has arrived. If the retry fails too, the state returns to an empty list with `isLoading = false`, and the next start may try again.

Take a first request that fails and a second that would return three categories. Under the present lines, the state settles on an empty list with `isLoading = false`, and a later `OnStart` changes nothing in it. Under the new lines, that `OnStart` sets `isLoading = true`, and the state then ends with three categories and `isLoading = false`. If the first request returns the three categories, a later `OnStart` runs the questionnaire check and sends no request, as today.

A test with a fake repository that counts calls should pin these cases: a failure followed by a start gives two calls and the loaded list, a success followed by a start gives one call, and a start during a suspended first request also gives one call. It should also cover a successful but empty catalog, which must not be requested again. The comment at the top says that the categories load once and that `OnStart` serves only the questionnaire check, so it has to describe the retry as well.

@@ -1,13 +1,15 @@
 /*
- * Loads the top-level catalog categories once, when the view model is created, and turns screen
- * events into navigation, voice or barcode search, and questionnaire checks. The state starts as
- * loading with no categories. The init coroutine replaces it with one final state, so loading ends
- * whether or not the request succeeded. Events come in through handleEvent. OnStart and OnStop
- * bracket the questionnaire check, which runs in viewModelScope.
+ * Loads the top-level catalog categories when the view model is created, and turns screen events
+ * into navigation, voice or barcode search, and questionnaire checks. The state starts as loading
+ * with no categories. Each load ends with one final state, so loading ends whether or not the
+ * request succeeded. Events come in through handleEvent. OnStart and OnStop bracket the
+ * questionnaire check, which runs in viewModelScope. OnStart also repeats the load as long as no
+ * request has succeeded.
  */
 package ru.renrevia.feature.allcategories.presentation.viewmodel
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.renrevia.feature.allcategories.domain.model.AllCategoriesListScreenAction
 import ru.renrevia.feature.allcategories.domain.model.AllCategoriesListScreenEvent
@@ -32,10 +34,32 @@
         AllCategoriesListScreenEvent,>(
         initialState = AllCategoriesListViewState(categories = emptyList(), isLoading = true)
     ) {
+    // Becomes true once a request has returned a catalog, even one without categories.
+    private var isCatalogLoaded = false
+
+    // The latest load, kept so that two requests never run side by side.
+    private var categoriesJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        loadCategories()
+    }
 
-            // A failed request leaves the list empty
+    // Does nothing when the catalog is already loaded or a request is still running.
+    private fun loadCategories() {
+        if (isCatalogLoaded || categoriesJob?.isActive == true) return
+
+        categoriesJob = viewModelScope.launch {
+
+            // A repeated load has to show the loading state again; for the first one this equals
+            // the initial state.
+            updateState(
+                AllCategoriesListViewState(
+                    categories = emptyList(),
+                    isLoading = true
+                )
+            )
+
+            // A failed request leaves the list empty until the next OnStart
             val catalogModel = catalogRepository.getCatalogInfo().getOrNull()
 
             // Each catalog category is converted with a null argument; a null catalog and a null
@@ -52,6 +76,8 @@
                     isLoading = false
                 )
             )
+
+            isCatalogLoaded = catalogModel != null
         }
     }
 
@@ -94,6 +120,9 @@
 
             AllCategoriesListScreenEvent.OnStart -> {
                 questionnaireCheckService.checkQuestionnaire("root-goods", viewModelScope)
+
+                // Gives a failed load another chance when the user comes back to the screen.
+                loadCategories()
             }
 
             // Stops the check started on OnStart.
